The return-logistics test only covers a member who fills in the logistics dialog once and confirms it. Nothing checks what happens when the member picks a company, types a waybill and then leaves the dialog without confirming. A dialog that stored its values too early would pass today, and the merchant would see goods as sent back that never were.

We want a case showing that an unconfirmed dialog leaves the return awaiting the buyer's goods, with the company and waybill on its record unchanged. It should also show that the member can still fill in and confirm afterwards. The existing checks stay.

The present case opens the logistics dialog, picks the company at position 1, sets SF1234567890 as the waybill and clicks tv_ok in one straight run. Only after that click does it look at the details screen again and read the first after-sale record. It therefore proves that the right values arrive, but not that the confirm click is what makes them arrive.

Suppose the screen stored the company as soon as it was picked, or sent the waybill when the dialog closed for any reason. By the time the present assertions run, serLogisticsNum would still be SF1234567890 and the company would still match, so the case would pass. The gap matters because this step moves the return from 审核通过,待买家退货 to 待确认收货, and a member who backs out has not sent anything.

I want a separate case rather than a detour inside the existing one. The plain path stays readable, and a failure in the abandoned path does not hide whether ordinary confirmation works. The cost is repeating the few calls that go from the refund list to the details screen. I accept that, because the larger repetition is the dialog itself, which the new case needs twice. Opening the dialog, raising the popup, picking the company and typing the waybill therefore move into fillDialog, which returns the dialog unconfirmed. The existing case uses it too and keeps its own tv_ok click, with the same position and the same waybill as before.

For the abandoned attempt, the new case reads the first after-sale record before touching the dialog, fills the dialog with SF0000000001 and dismisses it. It then expects the details screen to contain 审核通过,待买家退货 still, and compares serLogisticsNum and serLogisticsCompany with the values read earlier. Comparing before with after suits this better than expecting a particular empty value. I do not know whether an unfilled field is absent, a JSON null or an empty string, and assertEquals on the two elements handles all three. I compare these two fields and not the whole record, since another field may legitimately change between two reads.

The case does not stop there, because a purely negative check can pass for the wrong reason, such as a dialog that never works on this account. So it fills the dialog a second time with SF0000000002, confirms, waits for 待确认收货 and that waybill on the screen, and expects SF0000000002 in the record. With correct behaviour the stored waybill goes from its initial value, through the abandoned attempt unchanged, to SF0000000002. If dismissing also submitted, the first comparison would meet SF0000000001 and fail, where the present case notices nothing.

The second attempt relies on Buyer.dialog handing back the dialog now on screen and not the dismissed one. That is probably how it behaves, but a click on a dismissed dialog might still send and so hide a mistake. I therefore assert that the second dialog is showing before confirming it. The popup is less of a worry: each pass clicks the company row again and then takes the latest popup the application recorded.

The new case logs in with its own number, because both cases read the first after-sale record and a shared buyer might carry over a return from the other case. I assume Buyer.login takes any number of this form, as the existing call suggests; that still has to be checked, along with whether 13800000502 is already used by another test. fillDialog is declared with throws Exception like the test methods, since the Buyer helpers may throw checked exceptions.

One limit remains. A wrongful request still in flight when the record is read could slip past the comparison, as the case has no event to wait for when nothing is supposed to happen. I prefer that to an arbitrary pause. The opening comment also needs a sentence on the second case, because it describes a single run that always ends in confirmation.

@@ -3,7 +3,8 @@
  * refund list, taps its row to reach the details screen, fills in the logistics dialog and
  * confirms it. The order matters: the dialog must be open before its company row is clicked, and
  * that click raises the popup list the company is picked from. The test then checks both the
- * details screen's text and the first after-sale record that Buyer.afterSales returns.
+ * details screen's text and the first after-sale record that Buyer.afterSales returns. A second
+ * case first leaves the filled-in dialog without confirming it, which must record nothing.
  */
 package com.pelvalin.model.pelvalin.orders;
 
@@ -39,6 +40,21 @@
         Buyer.closeAll();
     }
 
+    /** Opens the logistics dialog from the details screen and fills it in, but does not confirm it. */
+    private static Dialog fillDialog(RefundDetailsActivity details, String waybill) throws Exception {
+        // On a return awaiting the buyer's goods, this button opens the logistics dialog, which
+        // Buyer.dialog finds by its company row.
+        details.findViewById(R.id.tv_item_apply_after_sale).performClick();
+        Dialog fill = Buyer.dialog(R.id.rl_logistics_company);
+        fill.findViewById(R.id.rl_logistics_company).performClick();
+        // The company choices show in a popup window, not in the dialog, so the list is taken from
+        // the latest popup the application recorded. Position 1 is the second company in it.
+        ListView companies = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        companies.performItemClick(null, 1, 1);
+        ((EditText) fill.findViewById(R.id.edit_waybill_number)).setText(waybill);
+        return fill;
+    }
+
     @Test
     public void acceptedReturnGetsCompanyAndWaybill() throws Exception {
         Buyer buyer = Buyer.login("13800000501");
@@ -50,18 +66,7 @@
         RefundDetailsActivity details = Buyer.follow(RefundDetailsActivity.class, "审核通过,待买家退货");
         assertTrue(Buyer.shown(details), Buyer.shown(details).contains("审核通过,待买家退货"));
 
-        // On a return awaiting the buyer's goods, this button opens the logistics dialog, which
-        // Buyer.dialog finds by its company row.
-        details.findViewById(R.id.tv_item_apply_after_sale).performClick();
-        Dialog fill = Buyer.dialog(R.id.rl_logistics_company);
-        fill.findViewById(R.id.rl_logistics_company).performClick();
-        // The company choices show in a popup window, not in the dialog, so the list is taken from
-        // the latest popup the application recorded.
-        ListView companies = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Position 1 is the second company in the list, the one the record is expected to hold as
-        // 顺丰.
-        companies.performItemClick(null, 1, 1);
-        ((EditText) fill.findViewById(R.id.edit_waybill_number)).setText("SF1234567890");
+        Dialog fill = fillDialog(details, "SF1234567890");
         fill.findViewById(R.id.tv_ok).performClick();
 
         String shown = Buyer.shown(details, "待确认收货", "运单号:  SF1234567890");
@@ -72,4 +77,28 @@
         assertEquals("顺丰", held.get("serLogisticsCompany").getAsString());
         assertTrue(shown, shown.contains("待确认收货") && shown.contains("运单号:  SF1234567890"));
     }
+
+    @Test
+    public void unconfirmedDialogRecordsNothing() throws Exception {
+        Buyer buyer = Buyer.login("13800000502");
+        buyer.acceptedReturn("g-1003", "sp-1003-0");
+        RefundListActivity list = Buyer.launch(RefundListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundListActivity.class));
+        Buyer.shown(list, "经典自动机械腕表");
+        ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        RefundDetailsActivity details = Buyer.follow(RefundDetailsActivity.class, "审核通过,待买家退货");
+        JsonObject before = buyer.afterSales().get(0).getAsJsonObject();
+
+        fillDialog(details, "SF0000000001").dismiss();
+        assertTrue(Buyer.shown(details), Buyer.shown(details).contains("审核通过,待买家退货"));
+        JsonObject after = buyer.afterSales().get(0).getAsJsonObject();
+        assertEquals(before.get("serLogisticsNum"), after.get("serLogisticsNum"));
+        assertEquals(before.get("serLogisticsCompany"), after.get("serLogisticsCompany"));
+
+        // The member can still come back and confirm, and only that waybill is recorded.
+        Dialog again = fillDialog(details, "SF0000000002");
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_ok).performClick();
+        Buyer.shown(details, "待确认收货", "运单号:  SF0000000002");
+        assertEquals("SF0000000002", buyer.afterSales().get(0).getAsJsonObject().get("serLogisticsNum").getAsString());
+    }
 }
